The ecommerce file manager creates a product's folder under the data directory on first access, but it offers no way to remove that folder again. When a product is deleted, its images and other files stay on disk indefinitely. Callers need to remove a product's folder and everything in it, either by primary key or by product Id. The removal must never create the folder as a side effect. It must report whether anything was there, and it must fail with the usual FileSystemException when the folder cannot be fully removed.

The class knows how to find a product's storage in two forms. `getProductDirectory` turns a primary key into a `File` under the VI data directory, and `getWebProductDirectory` builds the matching web path that always uses '/'. Both are also reached through the `Id`-based overrides. For key 42 the first yields the data directory plus ecommerce/product/42/, and the second yields /ecommerce/product/42/. Nothing in the class goes the other way, so the manager's lifecycle is one-sided.

Removal is not simply "call `getProductDirectory` and delete the result". That method calls `mkdirs()` whenever the folder is missing, so asking it for the location of a product that never had files would first create an empty folder just so it can be removed. The directory lookup has to be separated from the creation. I will pull the path construction into a private `locateProductDirectory` that only builds the descriptor. `getProductDirectory` keeps its existing create-if-missing behaviour on top of it, and the new removal code uses the plain lookup.

That helper still calls `FileSystemServiceFactory.getInstance().getVIDataDirectory()`. The current code wraps that call in a catch of `Exception`, so it may declare checked exceptions. I let the helper declare `throws Exception` and only call it from inside the existing try/catch blocks. Each public method then keeps converting any failure into `FileSystemException` built from `buildMessage`, exactly as today. A null key still fails on `productPk1.toString()` inside the try and is wrapped the same way, so the existing comment about null keys stays true.

With the lookup shared, the folder names "ecommerce" and "product" would still be written out separately in the file path and in the `StringBuilder` of the web path. Deletion depends on finding the same folder that creation made, so I move the two names into private constants and use them in both places. The web path for key 42 is still /ecommerce/product/42/ and the file path is unchanged character for character. Only the source of the literals moves.

The new public method is `deleteProductDirectory(Integer)`. If the located folder does not exist, it returns false without touching the disk. Otherwise it removes the folder with all its contents and returns true. The boolean lets a caller distinguish "cleaned up" from "there was nothing to clean", which matters when product deletion is retried. Any failure is reported as `FileSystemException` using the existing "filesys.err.dir.Product" key. I reuse that key because it already describes a problem with the product directory and needs no new resource entry.

For the recursive removal I write a small private `deleteRecursively`. It lists children, recurses, and then deletes the entry itself. `File.delete()` only returns false, so I turn a failed delete into an `IOException` naming the path. That needs an import of `java.io.IOException`. The exception is thrown inside the try, so the public method wraps it like every other failure and the caller gets one exception type. The check is `!file.delete() && file.exists()`. An entry that has already vanished, perhaps removed concurrently, is not treated as an error.

One edge case needs care. If something inside a product folder is a symbolic link to a directory, `listFiles()` would follow it, and the recursion would empty a directory that does not belong to the product. I check `Files.isSymbolicLink` before listing children, so a link is removed as a link and its target is left alone. That needs `java.nio.file.Files`, which is part of the standard library. If a regular file stands where the product folder should be, it also goes through the same path: `listFiles()` returns null for it, and it is deleted like any other entry.

There is also an `Id`-based counterpart, `deleteRootDirectory(Id)`, matching how the class already pairs `getRootDirectory` with `getProductDirectory`. Here the mapping in `getIdPk1` becomes a hazard. Any `Id` that is not a `PkId` maps to 0, and the unset id resolves to product folder 0. For reading that is harmless, but for removal it would mean that passing an unset or foreign id wipes a folder that every such id shares. The `Id` variant therefore checks `instanceof PkId` first and returns false for anything else. A real `PkId` goes through `getIdPk1` and on to `deleteProductDirectory`.

Other approaches exist. `getProductDirectory` could take a flag that suppresses creation, but that would change a public signature that callers probably rely on, and a boolean parameter would read poorly at call sites. The removal could also sit with the callers that delete products, but then each of them would need to know the folder layout. That layout is exactly what this manager exists to hide.

Examples: suppose product 42 has a folder holding an image. `deleteProductDirectory(42)` now removes the image and then ecommerce/product/42/ and returns true. A second call finds nothing and returns false without creating the folder. A later `getProductDirectory(42)` recreates an empty folder, as it always has. `deleteProductDirectory(null)` throws `FileSystemException` wrapping the null-pointer failure. `deleteRootDirectory(Id.UNSET_ID)` returns false and leaves folder 0 intact.

Existing behaviour must hold unchanged. Key 42 still gives /ecommerce/product/42/ from `getWebRootDirectory`, the unset id still gives /ecommerce/product/0/, and both null-key calls still throw `FileSystemException`. The folder from `getRootDirectory` is still created if missing.

Tests should cover the new behaviour. After `getRootDirectory` for id 42 plus a file written inside, `deleteProductDirectory(42)` should return true and the folder should no longer exist. A repeat call should return false and still leave no folder behind. `deleteRootDirectory(Id.UNSET_ID)` should return false and leave a file in folder 0 in place. A null key should raise `FileSystemException`. Where the platform allows it, a symbolic link inside the folder pointing at an outside directory should be gone afterwards, while the target and its contents survive.

@@ -7,6 +7,8 @@
 import blackboard.platform.filesystem.FileSystemServiceFactory;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 
 /**
  * <p>CommerceFileManager provides a standardized
@@ -15,6 +17,13 @@
  */
 public class CommerceFileManager extends AbstractFileManager
 {
+    /**
+     * Folder names shared by the file system path and the web path, so that a product's files
+     * are always looked for where they were stored.
+     */
+    private static final String ECOMMERCE_FOLDER = "ecommerce";
+    private static final String PRODUCT_FOLDER = "product";
+
     /**
      * Retrieve the filedescriptor to the product's root directory. The folder is created
      * under the VI data directory if it does not exist yet.
@@ -27,10 +36,7 @@
     {
         try
         {
-            // Relative to the data directory, e.g. key 42 gives ecommerce/product/42/ using the
-            // platform separator.
-            String strProductPath = "ecommerce" + File.separatorChar + "product" + File.separatorChar + productPk1.toString() + File.separatorChar;
-            File fProductDir = new File(FileSystemServiceFactory.getInstance().getVIDataDirectory(), strProductPath);
+            File fProductDir = locateProductDirectory(productPk1);
             // Created on first access; the same descriptor is returned whether or not the folder
             // already existed.
             if (!fProductDir.exists())
@@ -59,9 +65,9 @@
         try
         {
             webProductDir.append('/');
-            webProductDir.append("ecommerce");
+            webProductDir.append(ECOMMERCE_FOLDER);
             webProductDir.append('/');
-            webProductDir.append("product");    
+            webProductDir.append(PRODUCT_FOLDER);
             webProductDir.append('/');
             webProductDir.append(productPk1.toString());
             webProductDir.append('/');
@@ -74,6 +80,33 @@
         }
         return (webProductDir.toString());
     }
+
+    /**
+     * Remove the product's root directory together with everything stored in it, e.g. when the
+     * product itself is deleted. Unlike getProductDirectory the folder is never created here.
+     * 
+     * @param productPk1 the product's primary key
+     * @return true if a directory was removed, false if the product had none
+     * @throws FileSystemException if the key is null or an entry cannot be removed
+     */
+    public boolean deleteProductDirectory(Integer productPk1) throws FileSystemException
+    {
+        try
+        {
+            File fProductDir = locateProductDirectory(productPk1);
+            if (!fProductDir.exists())
+            {
+                return false;
+            }
+            deleteRecursively(fProductDir);
+            return true;
+        }
+        catch(Exception e)
+        {
+            String errMsg = buildMessage("filesys.err.dir.Product");
+            throw new FileSystemException(errMsg, e);
+        }
+    }
     
     
     /* (non-Javadoc)
@@ -84,6 +117,19 @@
             throws FileSystemException {
         // The int key is boxed to Integer, so this route never passes a null key.
         return getProductDirectory(getIdPk1(productId));
+    }
+
+    /**
+     * Remove the root directory of the product with the given id. Ids that are not PkId share
+     * folder 0 in getRootDirectory, so nothing is removed for them and false is returned.
+     */
+    public boolean deleteRootDirectory(Id productId) throws FileSystemException
+    {
+        if (!(productId instanceof PkId))
+        {
+            return false;
+        }
+        return deleteProductDirectory(getIdPk1(productId));
     }
 
     /**
@@ -101,6 +147,40 @@
         }
     }
 
+    /**
+     * Build the descriptor of the product's root directory without touching the file system.
+     */
+    private File locateProductDirectory(Integer productPk1) throws Exception
+    {
+        // Relative to the data directory, e.g. key 42 gives ecommerce/product/42/ using the
+        // platform separator.
+        String strProductPath = ECOMMERCE_FOLDER + File.separatorChar + PRODUCT_FOLDER + File.separatorChar + productPk1.toString() + File.separatorChar;
+        return new File(FileSystemServiceFactory.getInstance().getVIDataDirectory(), strProductPath);
+    }
+
+    /**
+     * Delete a file or directory with all its contents. Symbolic links are removed as links;
+     * their targets are left alone.
+     */
+    private void deleteRecursively(File file) throws IOException
+    {
+        if (!Files.isSymbolicLink(file.toPath()))
+        {
+            File[] children = file.listFiles();
+            if (children != null)
+            {
+                for (File child : children)
+                {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        if (!file.delete() && file.exists())
+        {
+            throw new IOException("Could not delete " + file.getPath());
+        }
+    }
+
     /* (non-Javadoc)
      * @see blackboard.platform.filesystem.AbstractFileManager#getWebRootDirectory(blackboard.persist.Id)
      */
